The shared test helpers can only click what is already laid out and already clickable. If a list row sits below the screen, clicking it crashes with a bare NullPointerException. If a label is not clickable itself and its surrounding row is, clicking the found label does nothing, and the test fails later for an unrelated-looking reason. Tests should be able to click a row anywhere in a list, and click a visible text the way a user would. When the target is not there, the failure should say what the screen shows instead.

Today `clickItem` asks the RecyclerView for the view holder at a position and clicks its item view in one expression. `findViewHolderForAdapterPosition` only knows the holders that are currently laid out. For any row the list has not bound yet, it returns null. The dereference then throws a NullPointerException that names neither the list nor the position. The class comment admits the workaround in use: the configured screen is "tall enough for the quiz screens' tile grids". So reaching every row depends on the qualifiers rather than on the helper.

Here is an example. Suppose a level list holds 20 rows and only the first 10 fit on screen. `clickItem(list, 12)` fails with an NPE inside the helper. `clickItem(list, 30)`, a real mistake in a test, fails in exactly the same way. From the stack trace, a reader cannot tell the off-screen row apart from the row that does not exist. Both cases should be handled. The first should simply work, and the second should fail with the position and the count. With the new lines, the first scrolls the list to row 12, lays it out and clicks. The second throws an AssertionError reading "no row 30 in a list of 20".

For the scroll I use `scrollToPosition` followed by an explicit measure and layout of the list at its current bounds. `scrollToPosition` only records the pending position and requests a layout. The layout pass itself would normally come from the next frame. Waiting for that through the looper depends on how Robolectric paces frames. A measure with exact specs of the list's own width and height, then `layout` at its own left, top, right and bottom, runs RecyclerView's layout right away and binds the target row. Measuring at the existing size changes nothing else about the list's place in its parent. If the list has never been laid out at all, its size is zero and the row still does not appear. For that case the helper throws an AssertionError saying the row exists but is not laid out, rather than pretending to click.

The rows already on screen take the same path as before. The holder is found on the first lookup, and the scroll and layout are skipped entirely. After the click the helper still calls `idle()`. So the existing loop that clicks each difficulty row in turn keeps its behaviour and its timing, including the one-second idle that outlasts the double-click interval.

The second gap is in clicking by text. `viewWithText` returns the first TextView whose text matches exactly. Tests then click that view. But `performClick` on a TextView only runs that TextView's own listener. In the settings and menu screens, the listener probably sits on the row layout around the label. In that case the click is silently swallowed, `performClick` returns false, and the test goes on to assert a toast or a started activity that never came. The failure then points at the assertion, not at the click.

I want a helper that clicks a text as a user would: find the view showing the text, then walk up from it to the nearest view that takes clicks. A user tapping a label hits whichever clickable view encloses it, and the walk mirrors that. It starts at the TextView itself, so a clickable label is clicked directly. It stops at the root it was given, because a click should not escape the part of the screen the test asked about. It also stops when the parent is no longer a View, such as the ViewRootImpl at the top of a window. I name the helper `clickText`, because tests have to call it by name. It takes the same root and text arguments as `viewWithText`, so the two read alike in a test.

I considered changing `viewWithText` to return the clickable ancestor instead. That would break its contract. Callers probably rely on it returning the TextView itself, since it is typed `TextView`, and a test reads the member banner's text through it. So it stays exactly as it is, and `clickText` builds on it.

Some views are clickable but disabled. `performClick` on a disabled view still runs its listener, but a user cannot trigger it. I do not want the helper to succeed where a user could not. So after finding the clickable view, `clickText` checks `isEnabled` and throws an AssertionError saying the text is shown but disabled. I deliberately do not skip past a disabled view to a clickable parent. A user's tap on a disabled button does not fall through to the row behind it either.

When the text is absent, the failure should help. The helper throws an AssertionError quoting the text it looked for and listing every text under the root. A typo such as a missing space in a Chinese label then shows up next to the real label in the message. To build that list I add `textsUnder`, which walks the tree in the same depth-first order `viewWithText` uses and collects the non-empty texts of TextViews. It does not filter on visibility, because `viewWithText` does not either. Otherwise the message could claim a text is missing while the search would have matched a hidden view carrying it. Empty texts are left out, so the message is not padded with blank placeholders. I make `textsUnder` protected, because a test asserting "this label is not shown" can use it directly. The recursion goes into a private helper that appends into one list.

A third failure case remains. The text is found, but nothing from it up to the root is clickable. Then the helper says so: the text shows, but neither it nor a view around it takes clicks. This is different from the swallowed click today, which gives no signal at all.

The new code needs imports for `ViewParent`, `ArrayList` and `List`. All three come from the platform and the standard library, and the file already imports from both. The class comment claims the screen is tall enough for the tile grids. That stays true, but it no longer carries the whole weight, so I extend the comment to say that rows are scrolled to, texts are clicked through the view that takes the click, and misses fail naming what the screen shows. Nothing else in the comment becomes false. `clickItem` gains a comment as well, since its behaviour is now more than one line's worth.

Nothing callers do today changes result. `clickItem` with a bound row clicks the same item view and idles as before. `viewWithText`, `text`, `latestToast`, `nextStartedActivity` and the rest are untouched. The only difference for existing calls is in cases that already failed: an off-screen row is now clicked, and the rest throw an AssertionError with a message where there was a NullPointerException.

Tests for these helpers should pin down a few cases. Clicking a row beyond the first screenful of a long adapter reaches its listener. Clicking a position equal to the item count fails with the count in the message. A label inside a clickable LinearLayout triggers the layout's listener through `clickText`. A disabled button's text fails instead of clicking. A missing text lists the texts actually present. The boundary for rows is exact: position 0 and position count minus one are accepted, and -1 and count are rejected.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cdn.ContentServer;
@@ -36,7 +39,8 @@
  * What the app's tests share: each test starts with nobody a member, and with the state that
  * outlives one Robolectric application (ARouter's context and handler, the double-click clock)
  * pointed at this test's application. The screen is a common phone's, tall enough for the quiz
- * screens' tile grids.
+ * screens' tile grids. Clicks go through what a user could reach: rows are scrolled to, texts are
+ * clicked through the view that takes the click, and a miss fails saying what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,8 +106,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the row at this position as a user would, scrolling the list to it first so that rows
+     * below the screen can be clicked too.
+     */
     protected static void clickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -127,6 +148,44 @@
         return null;
     }
 
+    /**
+     * Clicks what shows this text as a user would: the text's own view if it takes clicks, else the
+     * nearest view around it up to root that does, as with a row whose label is not clickable itself.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + textsUnder(root));
+        }
+        View target = clickableAround(found, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows, but neither it nor a view around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows, but it is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Every non-empty text under root (itself included), in the order viewWithText searches. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A private field of a screen, for what the screen keeps to itself (its MediaPlayer). */
     @SuppressWarnings("unchecked")
     protected static <T> T privateField(Object owner, String name) throws Exception {
@@ -134,4 +193,30 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does, or null. */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Measures and lays the view out again at its present bounds, so a pending scroll takes effect now. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
